The cloud help screen always opens as a plain list, even when the caller already knows which cloud the user needs help with. The user then has to find the right row and tap it. Let a caller pass an optional string extra called helpTitle, holding the title of a help entry. When it matches, that entry's page should open straight away, exactly as if its row had been tapped, with the list behind it positioned at that entry. With no extra or an unknown title, the plain list appears as today. Recreating the screen must not open the page again.

Today the only way to a help page is a tap. The code that builds the address and navigates to the web view route sits inside the click listener and takes its entry from the tag of the tapped view. Once the adapter is set on the list, onCreate is done, and nothing near that point looks at what the caller wanted. A screen that knows the user is struggling with one particular cloud can only send them to the whole list.

The need has two halves: a way for the caller to say which entry it means, and a way to open an entry without a tapped view. For the second, I move the address building and navigation out of the listener into a private openHelp method that takes a CloudHelpBean. The listener keeps its tag check and hands the bean over. Both routes then share the settitleonce parameter, the title suffix and the hadSetTitle flag, so a page opened from the extra cannot drift from one opened by a tap. Simulating a click on a row would be the alternative, but no row view exists yet during onCreate, and the listener is a double-click filter, not an entry point for code.

For the first half, I use a string extra matched against the entry's title. The title is an identifying value this code already relies on, since it feeds the page heading. A list index would be shorter to pass, but it would silently point at a different cloud as soon as the order changed. The url would tie callers to an address that this screen should own. The extra gets a public constant, because CloudAccountFragment starts this activity with an explicit Intent and could add the extra there. A caller going through the route can supply the same key with withString.

Take a caller that passes helpTitle equal to the title of the third entry. Under the present lines the value is ignored and the list simply appears from the top. Under the new lines the loop matches at i equal to 2, asks the list to scroll to position 2, and opens that entry with its title plus 帮助 as the heading. If the entry's url carries the query lang=zh, the opened address ends in lang=zh&settitleonce=true, the same result a tap gives. With a plain Intent, as the fragment sends now, getStringExtra returns null, the method returns at once, and the user sees the ordinary list.

An unknown title falls through the loop and leaves the list alone, which I prefer to an error message: the list is still a sensible place to land. If two entries share a title, the first one wins. Recreation matters more. After a rotation the intent still holds the extra, so without a guard the page would open again each time the activity is rebuilt. I therefore act only when savedInstanceState is null. Scrolling comes before navigation, so that going back from the page shows the user the matching row in the list.

Two assumptions rest on code elsewhere. The scroll position is right only if the adapter shows one row per bean in the given order, which is probably so. The base class requires login, and how it treats a logged-out user during onCreate still has to be checked: if it only starts a login screen and lets onCreate carry on, the help page could land on top of that screen.

A test should pin down four starts: no extra, a matching title, a title that matches nothing, and a matching title with a non-null saved state. Only the second should navigate on its own, and its url, title and hadSetTitle values should equal those produced by tapping the same row. A tap on a view without a CloudHelpBean tag should still do nothing. The class comment also needs a sentence about the extra, since tapping a row is no longer the only way to a page.

@@ -2,7 +2,8 @@
  * Shows the help list for cloud features inside an activity that requires login. Entries come from
  * CloudAccountFragmentHandlerFactory and are laid out vertically through CloudHelpAdapter. Tapping
  * a row opens that entry's url in the in-app web view route, titled with the entry title plus a
- * help suffix.
+ * help suffix. A caller may also name an entry by title in the intent; that entry is then opened on
+ * the first start, with the list left underneath at its row.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -26,6 +27,9 @@
 
 @Route(path = "/cloud/helps")
 public class CloudsHelpActivity extends BaseNeedLoginBizActivity {
+    // Optional string extra: title of the help entry to open right away.
+    public static final String EXTRA_HELP_TITLE="helpTitle";
+
     LinearLayout toolbarBack;
     RecyclerView recyclerView;
     CloudHelpAdapter adapter;
@@ -46,16 +50,38 @@
                 // Only rows that the adapter tagged with a CloudHelpBean lead anywhere; other taps
                 // do nothing.
                 if (view.getTag()!=null&&view.getTag() instanceof CloudHelpBean){
-                    CloudHelpBean helpBean=(CloudHelpBean) view.getTag();
-                    // Appends settitleonce=true while keeping any query already present, and
-                    // hadSetTitle=true is passed alongside, so the web view starts with the
-                    // supplied title.
-                    Uri uri=Uri.parse(helpBean.url).buildUpon().appendQueryParameter("settitleonce","true").build();
-                    ARouter.getInstance().build("/h5/webview").withString("url",uri.toString()).withString("title",helpBean.title+"帮助").withBoolean("hadSetTitle",true).navigation();
+                    openHelp((CloudHelpBean) view.getTag());
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The intent keeps its extra when the activity is recreated, so only a first start acts on it.
+        if (savedInstanceState==null){
+            openRequestedHelp(cloudHelpBeans);
+        }
+    }
+
+    // Opens the entry named in the intent, if any. An unknown title just leaves the list showing.
+    private void openRequestedHelp(List<CloudHelpBean> cloudHelpBeans) {
+        String requestedTitle=getIntent().getStringExtra(EXTRA_HELP_TITLE);
+        if (requestedTitle==null){
+            return;
+        }
+        for (int i=0;i<cloudHelpBeans.size();i++){
+            CloudHelpBean helpBean=cloudHelpBeans.get(i);
+            if (requestedTitle.equals(helpBean.title)){
+                recyclerView.scrollToPosition(i);
+                openHelp(helpBean);
+                return;
+            }
+        }
+    }
+
+    private void openHelp(CloudHelpBean helpBean) {
+        // Appends settitleonce=true while keeping any query already present, and hadSetTitle=true
+        // is passed alongside, so the web view starts with the supplied title.
+        Uri uri=Uri.parse(helpBean.url).buildUpon().appendQueryParameter("settitleonce","true").build();
+        ARouter.getInstance().build("/h5/webview").withString("url",uri.toString()).withString("title",helpBean.title+"帮助").withBoolean("hadSetTitle",true).navigation();
     }
 }
